When someone presses back during shoe pairing and the confirmation dialog is open, the question disappears if the system recreates the activity, for example on a rotation or a theme change. The user lands back on the pairing screen with no answer given and has to press back again. The old dialog is also never closed when its activity goes away. An open confirmation should still be open after recreation, and confirming it there should behave exactly as it does now. If the dialog was not open, recreation must not bring it up.

The confirmation is held only in `backOobeAlertDialog`, a private field that starts as null. `handleOnBackPressed` builds the dialog if the field is null, then calls `show()`. Nothing else puts the dialog on screen, so a back press is the only route to it.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance starts with `backOobeAlertDialog` equal to null, and `onCreate` only registers the back callback. The fact that a question was open is written down nowhere. On the other side, `onDestroy` unregisters the Bluetooth receiver and calls `super.onDestroy()` but leaves the dialog alone, so a dialog still showing at that moment outlives its activity, which Android logs as a leaked window.

Take a user who presses back and then rotates the device. Under the present lines the dialog is gone, the new field is null, and a second back press is needed to get the question back. With the new lines, `onSaveInstanceState` stores true under `STATE_CONFIRM_CANCEL_SHOWING`, because `isShowing` is true. The recreated `onCreate` reads true and shows the dialog straight away. Now take a user who pressed back, closed the dialog to carry on pairing, and then rotates. The field is not null, but `isShowing` is false, so false is stored and nothing appears. That is why I save `isShowing` and not whether the field has been filled: the dialog is kept after its first use, so a non-null field only says that it was shown at some point.

The dialog itself cannot be carried over. Its callback calls `sendCancelAnalytic` and `cancelAtlasOobe` on the activity that built it, and it is created with `this@ShoeOobeActivity` as its context. If an old dialog were kept alive and confirmed, it would finish an activity that is already destroyed. So only a boolean crosses the recreation, and the new instance builds its own dialog with its own callback. The activity-scoped ViewModel could hold the flag through a rotation, but it would be lost if the process is killed in the background. The saved instance state covers both cases and keeps a purely visual detail out of the pairing state.

Two places now need the same dialog, the back callback and `onCreate`, so the building and showing move out of `handleOnBackPressed` into a private method, `showCancelConfirmation`. The body stays as it is, including the order inside `onConfirmCancel`: the analytic goes first, while the navigation destination is still readable, and then `cancelAtlasOobe(86)` runs. I would rather have one method than have `onCreate` simulate a back press through the dispatcher, because restoring a dialog is not a user action and should not depend on which callback happens to be on top.

In `onCreate` the restore comes last, after the back callback is registered. On a first launch `savedInstanceState` is null, so the comparison with true fails and the flow opens as it does today. The same holds for a bundle saved without this key, because `getBoolean` falls back to false.

In `onDestroy` I dismiss the dialog before the rest of the cleanup. The timing is safe for the saved flag, since the system saves the state before it destroys the activity, so `isShowing` has already been read. After a confirmed cancel, the alert dialog has probably closed itself through its button, and a second `dismiss()` on a closed dialog does nothing. One point still has to be checked: `createOobeConfirmCancelDialog` should not call `onConfirmCancel` from a dismiss listener. It probably ties it to the confirming button, but if it did use a dismiss listener, a rotation would cancel the pairing.

Callers notice nothing new in the contract. A gear tracker screen starts this activity for a result, and that result is still set only when the user confirms, with the same 86. A recreated activity keeps its pending result, so a confirmation given after a rotation reaches the same caller. The comment on `backOobeAlertDialog` does need mending, because it says the dialog is built on the first back press, and it can now also be built during a restore.

Whether rotation recreates this activity also depends on its manifest entry, which I would check. Even if orientation changes are handled or locked there, other configuration changes and process death would still go through the saved state, so the work is worthwhile either way.

A test should launch the activity, press back, recreate it and expect the confirmation to be showing without another press. A second one should close the dialog before recreating and expect no dialog. A third should confirm after recreation and expect the activity to finish with result 86 and a single dismissal event.

@@ -40,7 +40,8 @@
     val shoeOobeViewModel: ShoeOobeViewModel by viewModels()
 
     /**
-     * Built on the first back press and kept, so later presses show the same dialog.
+     * Built when the confirmation is first needed, on a back press or when an open one is restored
+     * after recreation, and kept, so later presses show the same dialog.
      */
     private var backOobeAlertDialog: AlertDialog? = null
 
@@ -55,6 +56,10 @@
         // The callback is created enabled, so back presses are always intercepted and the flow
         // ends only through the dialog's confirmation.
         registerOnBackPressedCallback()
+        // A confirmation that was open when the activity was recreated is still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CANCEL_SHOWING, false) == true) {
+            showCancelConfirmation()
+        }
     }
 
     private fun registerOnBackPressedCallback() {
@@ -62,26 +67,34 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (backOobeAlertDialog == null) {
-                        backOobeAlertDialog =
-                            ShoeOobeAlertDialogUtil.createOobeConfirmCancelDialog(
-                                this@ShoeOobeActivity,
-                                object : ShoeOobeAlertDialogUtil.OobeConfirmCancelCallback {
-                                    override fun onConfirmCancel() {
-                                        // finish the OOBE experience
-                                        sendCancelAnalytic()
-                                        // The analytic is sent before cancelling, while the
-                                        // navigation destination is still readable; the number
-                                        // passed becomes the activity result in cancelAtlasOobe.
-                                        cancelAtlasOobe(86)
-                                    }
-                                }
-                            )
-                    }
-                    backOobeAlertDialog?.show()
+                    showCancelConfirmation()
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether to leave the flow. Used for back presses and to bring back a confirmation that
+     * was open when the activity was recreated.
+     */
+    private fun showCancelConfirmation() {
+        if (backOobeAlertDialog == null) {
+            backOobeAlertDialog =
+                ShoeOobeAlertDialogUtil.createOobeConfirmCancelDialog(
+                    this@ShoeOobeActivity,
+                    object : ShoeOobeAlertDialogUtil.OobeConfirmCancelCallback {
+                        override fun onConfirmCancel() {
+                            // finish the OOBE experience
+                            sendCancelAnalytic()
+                            // The analytic is sent before cancelling, while the navigation
+                            // destination is still readable; the number passed becomes the
+                            // activity result in cancelAtlasOobe.
+                            cancelAtlasOobe(86)
+                        }
+                    }
+                )
+        }
+        backOobeAlertDialog?.show()
     }
 
     private fun setupBluetoothStateReceiver() {
@@ -106,7 +119,15 @@
         bluetoothStateReceiver = mReceiver
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is kept after it closes, so only isShowing tells whether it is still open.
+        outState.putBoolean(STATE_CONFIRM_CANCEL_SHOWING, backOobeAlertDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive this activity; a recreated activity builds its own.
+        backOobeAlertDialog?.dismiss()
         // Null when setup never ran, in which case nothing is unregistered.
         bluetoothStateReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
@@ -150,4 +171,9 @@
         setResult(resultCode)
         finish()
     }
+
+    private companion object {
+        // Saved-state key: whether the cancel confirmation was open.
+        const val STATE_CONFIRM_CANCEL_SHOWING = "shoe_oobe_confirm_cancel_showing"
+    }
 }
